Rescheduling after a reboot is fragile when a saved alarm record is bad. If the alarm list holds an id whose record is empty or cleared, or whose date cannot be read, the alarm is scheduled for the current moment and fires straight away as a blank alarm. That id also stays in the list, so it fires again on every boot. If a stored pattern is invalid, the exception aborts the loop and the alarms after it are never restored. Bad records should be skipped and dropped, and the good ones should still be rescheduled. For direct callers, scheduling with an unreadable date or pattern should schedule nothing instead of firing now or throwing.

On BOOT_COMPLETED the receiver reads the id set from the "main_tag" store and copies it into alarmIds. For each id it opens the store of that name and loads every field. Missing values fall back to defaults: alarm_id to 0, and DATE and PATTERN to "". It then calls setAlarm. setAlarm builds a SimpleDateFormat from the pattern and tries to parse the date. If the parse throws ParseException, it only prints the stack trace and carries on with a Calendar that still holds the current time. It then calls setAlarmClock for that time.

That fallback causes the first failure. Suppose id "7" is in the list but its store is empty. The loop reads alarm_id 0, DATE "" and PATTERN "". The parse probably fails because nothing is consumed, the calendar stays at now, and an alarm with id 0 and blank title and message fires at once. When it fires, the ALARM branch removes String.valueOf(0) from the list and clears store "0". "7" stays in the list. On the next boot the same thing happens again, with no end. A record whose DATE is simply malformed behaves the same way, except that it keeps its real id, so that one is cleaned up after one bogus firing.

The second failure is the pattern. new SimpleDateFormat(pattern) sits outside the try, and the comment says an invalid pattern throws IllegalArgumentException that is not caught. Take a stored pattern such as "dd-MM-yyyy qq" in the middle of the list. The exception leaves onReceive, and every id after it in alarmIds is never rescheduled. One corrupt record therefore costs every alarm that follows it.

The root cause is that setAlarm cannot report failure, so the boot loop cannot tell a scheduled alarm from a bad one. I want setAlarm to move the SimpleDateFormat construction inside the try and catch both ParseException and IllegalArgumentException. In either case it returns false without touching AlarmManager. It returns true after setAlarmClock. Changing void to boolean keeps the existing statement call in Alarm_Manager compiling unchanged. The visible difference for that caller is deliberate: an unreadable date no longer schedules an alarm for now, and an invalid pattern no longer throws.

I considered a smaller fix in setAlarm alone: skip scheduling on a parse failure. That still leaves the orphan ids in the list, and they get parsed and rejected on every boot forever. I also considered rejecting dates in the past. That would be wrong, because an alarm missed while the phone was off should probably still ring when setAlarmClock fires it at once, and the current lines already give that behaviour. So past dates stay as they are, and only records that cannot be scheduled at all are dropped.

In the boot loop I add an explicit check right after DATE and PATTERN are read: if either is empty, the record counts as missing. That check does not depend on how SimpleDateFormat treats an empty pattern, and it skips loading the rest of the fields for nothing. It also avoids calling setAlarm with the default alarm_id of 0, which could collide with a genuine alarm whose id is 0 and replace its PendingIntent. For such a record, and for any record setAlarm rejects, I add the list id to a local staleIds list, clear that id's store, and continue.

Pruning needs a handle on "main_tag" after the loop. The tinyDB field is reassigned to each alarm's store inside the loop, so I keep a local reference to the main store before the loop starts. After the loop, if staleIds is not empty, I remove those entries from alarmIds and write the set back with putList under "list". That is the same key and the same HashSet form the ALARM branch already uses, so the stored format does not change. Ids that were rescheduled successfully stay in the list.

Some edge cases follow. An empty list still does nothing: staleIds stays empty and nothing is written back. If every record is bad, the list ends up empty, which matches the state after all alarms have fired. Clearing a store that was already empty is harmless. The existing comment on the setAlarm call, which says every field must be loaded first, stays true. I rewrite the two comments that describe the old fallback to the current time and the uncaught constructor exception, because both become false.

The ALARM and TIMER branches do not call setAlarm, so they are untouched. Alarm_Manager probably saves the record before it calls setAlarm. If it passes a bad date, the record may stay saved. The next boot then prunes it instead of firing it. Whether Alarm_Manager should react to the false return is worth checking separately.

A test should deliver BOOT_COMPLETED with a "main_tag" list of "7" and "8". Id "7" has an empty store. Id "8" has a valid future DATE and PATTERN. The test should assert that exactly one alarm clock is scheduled, at the time for "8", and that the stored list afterwards holds only "8". A second case should give "7" an invalid pattern and a valid "8" record, and assert that no exception escapes and that "8" is still scheduled. A direct setAlarm call with an unparsable date should return false and leave no scheduled alarm.

@@ -89,6 +89,11 @@
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            // The loop below points tinyDB at each alarm's store, so keep the main store for
+            // pruning. Ids whose record cannot be scheduled are collected here.
+            TinyDB mainDB = tinyDB;
+            ArrayList<String> staleIds = new ArrayList<>();
+
             if (!alarmIds.isEmpty()) {
                 for (int i = 0; i < alarmIds.size(); i++) {
 
@@ -107,6 +112,14 @@
                     DATE = tinyDB.getString("DATE", "");
                     PATTERN = tinyDB.getString("PATTERN", "");
 
+                    // A record without a date or pattern is missing or cleared. Scheduling it would
+                    // fire a blank alarm under the default id at once, so drop it instead.
+                    if (DATE.isEmpty() || PATTERN.isEmpty()) {
+                        staleIds.add(alarmIds.get(i));
+                        tinyDB.clear();
+                        continue;
+                    }
+
                     REPEAT = tinyDB.getBoolean("REPEAT", false);
 
                     CHANNEL_ID = "" + tinyDB.getString("CHANNEL_ID", "");
@@ -123,8 +136,19 @@
 
                     // setAlarm reads every field assigned above, so all of them must be loaded
                     // before this call. The loop reuses the same fields for each alarm.
-                    setAlarm(context, alarm_id, DATE, PATTERN);
+                    if (!setAlarm(context, alarm_id, DATE, PATTERN)) {
+                        // The stored date or pattern cannot be read, so this alarm can never be
+                        // scheduled; forget it and go on with the next one.
+                        staleIds.add(alarmIds.get(i));
+                        tinyDB.clear();
+                    }
                 }
+            }
+
+            // Removing the stale ids keeps them from being read again on every later boot.
+            if (!staleIds.isEmpty()) {
+                alarmIds.removeAll(staleIds);
+                mainDB.putList("list", new HashSet<>(alarmIds));
             }
 
         } else if (Objects.equals(intent.getAction(), "yt.DeepHost.Alarm_Manager.ALARM")) {
@@ -230,19 +254,20 @@
         }
     }
 
-    // Schedules an alarm clock at the given date, parsed with the given pattern
-    public void setAlarm(Context context, int alarm_id, String date, String pattern) {
-        // An invalid pattern makes this constructor throw IllegalArgumentException, which is not
-        // caught here.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    // Schedules an alarm clock at the given date, parsed with the given pattern. Returns false,
+    // without scheduling anything, when the pattern is invalid or the date cannot be parsed.
+    public boolean setAlarm(Context context, int alarm_id, String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         //Setting the Calendar date and time to the given date and time
         try {
+            // An invalid pattern makes this constructor throw IllegalArgumentException.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             calendar.setTime(Objects.requireNonNull(simpleDateFormat.parse(date)));
-        } catch (ParseException e) {
-            // If parsing fails, the calendar keeps the current time, so the alarm is scheduled for
-            // now instead of the requested date.
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unreadable date must not fall back to the current time, which would fire the
+            // alarm at once instead of at the requested date.
             e.printStackTrace();
+            return false;
         }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -282,5 +307,6 @@
         // alarmManager is assigned by the boot branch, or by Alarm_Manager.setAlarm before it calls
         // this method.
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        return true;
     }
 }
